The reports screen forgets its setup whenever the system recreates it, for example on rotation or after the process is restored. The back button, shown only when the host asked for it, disappears after recreation. The screen also jumps back to the first ("全部") tab, even if the user had moved to another revelation class. Both values are kept only in fields filled once by setData, and nothing puts them back.

After recreation, the back button should show exactly as the host configured it. The tab the user last selected should open again once the classes have loaded.

Two values drive how this fragment looks: isShowBack and current. initWidget reads isShowBack and either wires title_bar_back to finish the activity or hides it. initviewpage reads current, looks for a RevelationClass with that class name, and if it finds one highlights that tab and calls viewpager.setCurrentItem. Both fields are written only by setData, which the class comment says must run before the view is created. Nothing else ever sets them.

That holds as long as the same instance lives for the whole screen. When the system recreates the activity, the FragmentManager rebuilds the fragment through its no-argument constructor. isShowBack then falls back to its initialiser, false, and current stays null. In the hosting activity the code probably looks the fragment up in the support fragment manager first and only calls setData(null, true) on a freshly constructed one. So on rotation the recreated instance never sees setData, and initWidget hides the back button the host wanted. The selected tab is lost in the same way: after the class request returns, initviewpage finds current null, the search is skipped, and page 0 stays selected.

Two concrete cases. The host calls setData(null, true), the user swipes to the fourth tab and rotates the device. Today the rebuilt screen has no back button and shows the "全部" page. With saved state it shows the back button and, once the list arrives, selects the fourth tab again. In the second case the fragment is embedded without setData at all. There isShowBack is false before and after recreation, and only the tab selection is restored.

The natural tool is onSaveInstanceState. It writes isShowBack and the class name of the selected page into the outgoing Bundle. onCreateView already receives savedInstanceState, so a small restore step placed before initWidget can put both fields back before anything reads them. The order matters: initWidget uses isShowBack right away, and requestData eventually leads to initviewpage, which uses current. Restoring first means neither consumer has to change.

I considered storing the values in the fragment's arguments from inside setData, since arguments survive recreation too. setArguments throws once the fragment is attached and its state has been saved. It would also make setData's behaviour depend on when it is called, and setData is public and used by callers I don't control. Saved instance state has no such restriction, and it captures the selection the user made after setup, which arguments would never see.

For the selected class I save a name, not a position. initviewpage already matches current against getClassName, so a restored name goes through exactly the same path as one from setData. A name also copes better if the server returns the classes in a different order after recreation. If the saved class no longer exists, index stays -1 and page 0 stays selected, as the existing comment describes.

To work out the selected name I read viewpager.getCurrentItem and look it up in revelationClass, checking the bounds first. State can be saved while the class request is still pending. revelationClass is then empty and getCurrentItem is 0, so the lookup would fail. In that case I fall back to current, so a value from setData or an earlier restore carries through a second recreation instead of being dropped. The same fallback covers the case where onSaveInstanceState runs before onCreateView has ever created viewpager or the lists.

On restore I check each key with containsKey instead of reading defaults blindly. If BaseFragment or a future caller hands in a Bundle without these keys, the fields keep whatever setData gave them. A null savedInstanceState, which is the normal first creation, skips the restore entirely, so the existing setData flow is unchanged. The key strings are private constants prefixed with "baoliao_" so they cannot clash with keys the base class might store.

Selecting the first tab, "全部", saves that name. On restore, initviewpage finds index 0, highlights that tab again and calls setCurrentItem(0). That call probably fires no page change, since the pager is already on page 0, but the tab is highlighted for entry 0 by initTabView, and the static lanmuname and lanmuID are set for entry 0 earlier in the method anyway. Restoring a later tab goes through setCurrentItem, and from there the existing onPageSelected listener updates lanmuname, lanmuID, the highlight and the strip scroll. No new selection logic is needed.

The fallback path is covered too. If the request reports error 0 or -11, initDate builds the same layout from locally stored classes and calls initviewpage, which reads the restored current in the same way. Offline recreation therefore keeps the selection whenever the stored classes include that name.

Comments need updating. The header and the setData Javadoc say setData must be called before the view is created. That stays true, but both should now say the values also survive recreation. The Javadoc on current says it stays null unless setData supplies one, which becomes false because a restore can fill it too. The comment above the search in initviewpage should say current may come from saved state. Public names stay as they are: setData keeps its signature, and lanmuname and lanmuID are untouched, so both hosting classes compile and behave as before on first creation.

A test should set up the fragment with setData(null, true), save its state, rebuild it from that Bundle, and check that title_bar_back is visible rather than GONE. A second case should simulate a loaded class list, move the pager to a later page, recreate, deliver the same list again, and check that viewpager.getCurrentItem returns that page and lanmuname matches its class name. A third should save state before any list arrives and check that current from setData is carried through.

@@ -6,7 +6,9 @@
  * already stored through the ORM helper (initDate) when the request reports an error. Page swipes
  * and tab clicks keep the tab highlight, the strip's scroll position and the static
  * lanmuname/lanmuID in step with the selected page. setData must be called before the view is
- * created, because initWidget reads isShowBack and initviewpage reads current.
+ * created, because initWidget reads isShowBack and initviewpage reads current. Both values, with
+ * current replaced by the class selected at the time, are kept in the saved instance state, so a
+ * fragment recreated by the system keeps its back button and reopens the tab the user was on.
  */
 package com.evnedor.dtbaoliao.activity;
 
@@ -74,15 +76,26 @@
     private Button title_bar_right_text;
     private ImageView title_bar_right_img;
     /**
-     * Class name of the tab to open first; stays null unless setData supplies one.
+     * Class name of the tab to open first; stays null unless setData supplies one or the fragment
+     * is recreated from saved state, in which case it holds the class that was selected when the
+     * state was saved.
      */
     private String current;
     private boolean isShowBack = false;
+
+    /**
+     * Keys used to keep setData's values across recreation of the fragment.
+     */
+    private static final String STATE_CURRENT = "baoliao_current";
+    private static final String STATE_SHOW_BACK = "baoliao_show_back";
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mMainView = inflater.inflate(R.layout.activity_baoliao_main, container, false);
+        // Restored before initWidget and requestData, because both values are read while the view
+        // is built.
+        restoreState(savedInstanceState);
         initWidget();
         requestData();
         return mMainView;
@@ -196,8 +209,8 @@
             }
         });
 
-        // Searches for the tab whose class name equals current. If none matches, or current is
-        // null, page 0 stays selected.
+        // Searches for the tab whose class name equals current, which comes from setData or from
+        // saved state. If none matches, or current is null, page 0 stays selected.
         int index = -1;
         if (current != null) {
             for (int i = 0; i < revelationClass.size(); i++) {
@@ -225,6 +238,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BACK, isShowBack);
+        String selected = getSelectedClassName();
+        if (selected != null) {
+            outState.putString(STATE_CURRENT, selected);
+        }
     }
 
     /**
@@ -348,11 +371,42 @@
 
     /**
      * Must be called before onCreateView, because both values are read only while the view is
-     * being built.
+     * being built. Both are saved with the instance state, so they also apply after the system
+     * recreates the fragment.
      */
     public void setData (String current,boolean isShowBack){
         this.current=current;
         this.isShowBack=isShowBack;
+    }
+
+    /**
+     * Puts back the values written by onSaveInstanceState. Keys that are missing leave the
+     * fields as setData left them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_SHOW_BACK)) {
+            isShowBack = savedInstanceState.getBoolean(STATE_SHOW_BACK);
+        }
+        if (savedInstanceState.containsKey(STATE_CURRENT)) {
+            current = savedInstanceState.getString(STATE_CURRENT);
+        }
+    }
+
+    /**
+     * Class name of the page shown now, or current when no classes have been loaded yet, so a
+     * value that is still waiting to be applied is not lost.
+     */
+    private String getSelectedClassName() {
+        if (viewpager != null && revelationClass != null) {
+            int position = viewpager.getCurrentItem();
+            if (position >= 0 && position < revelationClass.size()) {
+                return revelationClass.get(position).getClassName();
+            }
+        }
+        return current;
     }
 
     private void initWidget() {
